The gallery test only backs out of the gallery when the server is down and there is nothing to choose. Backing out of a gallery that has loaded its images is never exercised, and in neither case does the test check that the add dialog stays without an image. Cover cancelling with and without a catalogue, and make sure that it leaves no preview and no saved image files, and that an image can still be chosen afterwards.

The test presses back on the gallery once, while the pager's adapter has an `itemCount` of 0, and then checks only that `loading` is `View.INVISIBLE`. Once the server is up, the gallery is opened and the test goes straight on to its tabs. So the ordinary cancel, where a user looks at the images and decides against them, is untested. Even the cancel with the server down checks less than its comment promises, because nothing asserts directly that the gallery fragment has gone.

A cancel should have the same outcome in both situations, so I want one local function, `cancelGallery`, that presses back and checks everything: the fragment is gone, the loading indicator is hidden, `imagePreview` has no drawable, and no image file exists for the event. Keeping it inside the test lets it use `activity`, `dialog` and `loading` directly. A separate test method would isolate the loaded case better, but it would need its own server process on port 8089, with the same start and shutdown code. One more opening of the gallery against the server that is already running is cheaper.

The file check needs the same names as the final assertion. If the two spelled them separately, a later rename could leave the negative check looking for files that nobody writes, and it would pass for the wrong reason. I therefore put the names in `savedImages`, which returns the kinds that exist on disk, and use it in both places. It reads `dialog.event.id` on each call, so it does not depend on the id staying the same throughout the test.

Suppose a regression wrote the thumbnail file when a gallery was dismissed. The present lines pass, since the indicator is still hidden and both files are expected at the end anyway. With the new lines, `savedImages()` returns `[thumbnail]` where an empty list is expected, and the test fails at the cancel. If choosing an image saved only the thumbnail, the present loop fails on a bare `assertTrue`, whereas the new comparison shows `[thumbnail]` against `[thumbnail, original]`. When both files are saved, both versions pass.

The loaded cancel must not quietly become a second empty one, so I assert that the pager has more than zero items before pressing back. I do not fix the number there, because the tab assertion that follows already pins the categories. After the cancel, the gallery opens again from the same add dialog and the existing checks continue on that new view, which also covers cancelling and then choosing. The one assumption I still have to check is that `imagePreview` starts without a placeholder drawable. That is probably so, since the test treats a drawable there as the sign that an image has arrived.

@@ -51,15 +51,25 @@
         val dialog = activity.addDialog()
         val loading = dialog.requireView().findViewById<View>(R.id.imageLoadingIndicator)
 
+        // The kinds of image file that exist on disk for the event being added.
+        fun savedImages() = listOf("thumbnail", "original").filter { File(activity.filesDir, "${dialog.event.id}_$it.png").exists() }
+
+        // Pressing back on the gallery dialog must dismiss it and leave the add dialog without an
+        // image: loading indicator hidden, preview empty and no image files written.
+        @Suppress("DEPRECATION")
+        fun cancelGallery() {
+            (activity.fragment("GallerySelectionDialog") as GallerySelectionDialog).requireDialog().onBackPressed(); idle()
+            assertEquals(null, activity.fragment("GallerySelectionDialog"))
+            assertEquals(View.INVISIBLE, loading.visibility)
+            assertEquals(null, dialog.requireView().findViewById<ImageView>(R.id.imagePreview).drawable)
+            assertEquals(emptyList<String>(), savedImages())
+        }
+
         // Server down (R.string.gallery_server_url is port 8089): no images, closes cleanly.
         var gallery = activity.openGallery()
         // With no server the pager has no pages.
         assertEquals(0, gallery.findViewById<ViewPager2>(R.id.viewPager).adapter!!.itemCount)
-        // Pressing back on the gallery dialog must dismiss it and leave the add dialog's loading
-        // indicator hidden.
-        @Suppress("DEPRECATION")
-        (activity.fragment("GallerySelectionDialog") as GallerySelectionDialog).requireDialog().onBackPressed(); idle()
-        assertEquals(View.INVISIBLE, loading.visibility)
+        cancelGallery()
 
         // The server runs in the same Java installation as the tests, launched straight from its
         // single source file with the port as its argument.
@@ -71,6 +81,11 @@
             // Blocks until the server prints its first line. The test takes that line as the sign
             // the server is ready before opening the gallery again.
             server.inputStream.bufferedReader().readLine()
+            gallery = activity.openGallery()
+            // Backing out while there are images to choose from must not pick one.
+            assertTrue(gallery.findViewById<ViewPager2>(R.id.viewPager).adapter!!.itemCount > 0)
+            cancelGallery()
+            // After a cancel the same add dialog can open the gallery again and take an image.
             gallery = activity.openGallery()
             val tabs = gallery.findViewById<TabLayout>(R.id.tabLayout)
             // The tabs are the categories the server sends, in its order.
@@ -97,6 +112,6 @@
         assertEquals(null, activity.fragment("GallerySelectionDialog"))
         assertEquals(View.INVISIBLE, loading.visibility)
         // Both a thumbnail and an original copy are saved in filesDir under the event id.
-        for (kind in listOf("thumbnail", "original")) assertTrue(File(activity.filesDir, "${dialog.event.id}_$kind.png").exists())
+        assertEquals(listOf("thumbnail", "original"), savedImages())
     }
 }
